When the confirmation SMS arrives during phone verification, its entire text is put into the code field. A message such as "Your code is 4821, valid for 10 minutes" leaves the user deleting words before the code can be verified, which defeats the point of filling the field in. Please have the field receive just the code when the message clearly contains one number that looks like a confirmation code. If there is no such number, or several different ones, keep showing the full text as today, so that the user can still pick out the code.

At present onSmsReceived does one thing after its mDestroyed check: it hands smsMessage to mView.showConfirmationCode unchanged. The comment above that call says so openly, and the description at the top of the class says the received text goes straight into the code field. That only works well if the message is nothing but the code. For any message with a sentence around the code, the user gets the sentence in a field meant for a few digits.

With "Your code is 4821, valid for 10 minutes", the view receives all of that text today. With the new behaviour it receives "4821": the run "4821" has four digits and stands alone, while "10" is too short to count. A message that is just "4821" gives "4821" both before and after, so if whatever delivers the SMS already strips the text down, nothing changes for it.

I have to decide what counts as a code, because nothing in this part of the class states the length the server uses. I take a number of four to eight digits, which covers the usual lengths for SMS codes, and I keep the two bounds as named constants so they are easy to narrow once the real length is confirmed. The range is an assumption, and the comment beside the constants says that too.

The number also has to stand alone. Without that condition, a search for four to eight digits would happily cut the first eight digits out of an eleven-digit phone number. So the pattern refuses a match that has a letter or digit on either side, and also one that directly follows a plus sign, since that marks an international phone number. For "+15550100" nothing matches: the first digit follows the plus, and every later digit follows another digit. I write the digits as [0-9] and not \d, because the regex engine on Android can treat \d as any Unicode digit, and I want plain ASCII digits only.

The simplest approach would be to take the first match and stop. I don't like that for a message like "Order 7730: your code is 4821", where it would fill in 7730 with full confidence. A wrong short number is worse than the full text, because it looks right and the user may submit it without checking. So I walk through all the matches and accept a code only if they all agree. A message that repeats its code, such as "4821 is your code. Enter 4821 in the app", still gives "4821", while the order example falls back to the whole text, exactly what the view gets now.

Falling back to the full message, and not to an empty value or no call at all, matters for the same reason. If the code turns out to be three digits, is split as "48-21", or is glued to letters as in "AB4821", no match is found and the user sees what they see today. The feature can then only help where it is reasonably sure, and showConfirmationCode is still called once for each message that gets past the mDestroyed check.

There are limits I accept. If the real code were something like "AB-4821", the hyphen would let "4821" through and the prefix would be lost. A message with a code outside the range and one unrelated number inside it, say a year, would give the wrong number. Both depend on the wording of the server's messages, which still has to be checked. Looking for a word like "code" near the number would handle some of this, but it ties the class to one language and one phrasing, so I prefer the structural rule.

I keep the extraction in the presenter, in a private static helper, and don't push it to the view. The presenter already decides what the view shows for an SMS, and the helper needs only the string. The contract method keeps its signature, and so does the constructor, which the activity calls with itself as both context and view, so that call compiles as it does now. The only new dependencies are Matcher and Pattern from java.util.regex.

Both comments that describe the old behaviour become false and need new wording: the class description and the remark inside onSmsReceived. I also log the two fallback cases at debug level, as the class already does through TAG, but only the reason and never the message or the digits.

A test should go through onSmsReceived with a mocked view and check the argument of showConfirmationCode. The cases worth pinning are a sentence with one code, a bare code, a repeated code, two different candidates, no candidate at all, and a phone number after a plus sign. The edges of the range deserve their own cases: three and nine digits return the full text, four and eight return the number.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS code step of registration. A user info update either closes the screen (status
- * above 3 or no info) or shows the phone number. Received SMS text goes straight into the code
- * field. Verify and resend call the server with the stored user id and only manage the progress
+ * above 3 or no info) or shows the phone number. The code found in a received SMS goes into the
+ * code field, or the whole text does when no single code stands out in it.
+ * Verify and resend call the server with the stored user id and only manage the progress
  * dialog and errors. Each callback checks mDestroyed before touching the view, and
  * leakConfirmationCode fetches codes from the server and passes the first message to the view.
  */
@@ -18,11 +19,26 @@
 import com.selsatec.seller.data.network.account.AccountNetworkManager;
 import com.selsatec.seller.data.network.account.ConfirmationCodesResult;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class PhoneVerificationActivityPresenter extends RegistrationBasePresenter implements PhoneVerificationActivityContract.UserActions {
 
     private static final String TAG = PhoneVerificationActivityPresenter.class.getSimpleName();
+
+    // Assumed bounds for the number of digits in a confirmation code.
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final int MAX_CODE_LENGTH = 8;
+
+    // Matches a number of that length only when it stands alone: not as part of a longer number or
+    // a word, and not right after a plus sign, which marks a phone number.
+    private static final Pattern CODE_PATTERN = Pattern.compile(
+            "(?<![\\p{L}0-9+])"
+                    + "[0-9]{" + MIN_CODE_LENGTH + "," + MAX_CODE_LENGTH + "}"
+                    + "(?![\\p{L}0-9])");
+
     private final PhoneVerificationActivityContract.View mView;
     @Inject
     AccountNetworkManager mAccountNetworkManager;
@@ -64,8 +80,8 @@
     public void onSmsReceived(@NonNull String smsMessage) {
         if (mDestroyed) return;
 
-        // The whole SMS text is passed on without extracting a code from it.
-        mView.showConfirmationCode(smsMessage);
+        // Only the code is passed on when it can be told from the rest of the SMS text.
+        mView.showConfirmationCode(extractConfirmationCode(smsMessage));
     }
 
     @Override
@@ -131,6 +147,38 @@
     @Override
     public void leakConfirmationCode(@NonNull UserInfo userInfo) {
         leakConfirmationCodes(userInfo);
+    }
+
+    /**
+     * Returns the confirmation code contained in the SMS text. When the text holds no number that
+     * looks like a code, or several different ones, the text itself is returned unchanged, so the
+     * user can still pick the code out by hand.
+     */
+    @NonNull
+    private static String extractConfirmationCode(@NonNull String smsMessage) {
+        Matcher matcher = CODE_PATTERN.matcher(smsMessage);
+        String code = null;
+
+        while (matcher.find()) {
+            String candidate = matcher.group();
+
+            // The same code may be repeated in one message; only differing numbers are ambiguous.
+            if (code != null && !code.equals(candidate)) {
+                Log.d(TAG, "extractConfirmationCode() several possible codes");
+
+                return smsMessage;
+            }
+
+            code = candidate;
+        }
+
+        if (code == null) {
+            Log.d(TAG, "extractConfirmationCode() no code found");
+
+            return smsMessage;
+        }
+
+        return code;
     }
 
     /**
